Subclasses of the scroll-state listener never learn when a gesture carries the list all the way to its top or bottom. The listener already detects both edges, but it sends those cases to private methods that do nothing, so screens that want to react at an edge cannot. Edge arrivals should be reported to subclasses once per arrival during a gesture, and again only after the list has left that edge. Existing subclasses that implement only the direction and end callbacks must keep compiling and keep receiving exactly what they receive now.

The listener turns RecyclerView callbacks into a small vocabulary: onScrolling with UP or DOWN whenever the direction changes during a gesture, and onScrolledEnd when the state returns to idle. In onScrolled the first check is canScrollVertically(-1). If the list cannot scroll further up, it calls onScrolledToTop. Otherwise, if it cannot scroll further down, it calls onScrolledToBottom. Only in the middle of the list does dy decide between onScrolledUp and onScrolledDown. The two edge methods are private and have empty bodies, so reaching an edge is detected and then thrown away.

That is the gap. A subclass is exactly where an edge matters, for loading more at the bottom or restoring a header at the top, and it has no hook. It also cannot rebuild the information from what it does get. When a fling runs from the middle to the bottom, it receives onScrolling(DOWN) once, and later calls made at the bottom produce nothing. It cannot tell whether the list stopped at the bottom or somewhere short of it.

I will make onScrolledToTop and onScrolledToBottom public methods with empty default bodies that a subclass can override. Public matches the existing abstract callbacks. They must not be abstract, because the listener is extended anonymously in two Kotlin adapters and one Java fragment, and each of those overrides only onScrolling and onScrolledEnd. Abstract hooks would break all three. Empty defaults leave them compiling and silent. A subclass that happens to declare a method with one of these names under weaker access would clash, but that is unlikely.

I also considered reporting edges through onScrolling with two new constants beside UP and DOWN. That would be less code, but existing implementations receive that argument today and probably branch on UP and DOWN alone. New values would reach code that never expected them. Separate hooks keep what current callers get unchanged.

The harder question is how often an edge fires. While the list rests at an edge, RecyclerView can keep calling onScrolled. It does so after a layout pass with zero deltas, for example when items change during a gesture. Each of those calls lands in the same top or bottom branch. Calling the hook every time would flood subclasses the same way direction reports would flood them without the `scroll != UP` guard. So I add a private field for the last edge reported, with private values for none, top and bottom. Small private reporter methods, only when the edge differs from the recorded one, record it and then fire the public hook. The branch that handles the middle of the list sets the field back to none before it looks at dy. Leaving an edge therefore arms the report again. I restructure that last branch into a plain else so the reset happens even when dy is zero.

Like the direction reports, the edge reports are gated on the scrolling flag. Without the gate, the zero-delta call after the first layout of a short list would report the top before the user touches anything, because canScrollVertically(-1) is false at offset zero. With the gate, only motion during a dragging or settling gesture counts. That also covers smooth programmatic scrolls, since they pass through settling. reset() now clears the edge field along with scrolling and scroll, so every gesture starts fresh. If a gesture starts at an edge, nothing fires for that edge, because pulling against it does not scroll. The first onScrolled call then comes from the middle of the list.

The ordering comment in onScrolled stays true, since no direction is reported at an edge. I extend it to describe the once-per-arrival rule. The class header comment also has to change. It currently describes only direction and end reports and says going idle clears "both fields", which becomes false once a third field exists.

Two examples. First, a fling from the middle to the bottom. Today the subclass gets onScrolling(DOWN), then nothing more until onScrolledEnd. With the change it gets onScrolling(DOWN), then onScrolledToBottom once, and any further calls at the bottom before idle add nothing. Then onScrolledEnd runs and the edge field returns to none. Second, a single drag that starts at the bottom, moves up a little and comes back. On the way up the list is in the middle, so onScrolling(UP) fires and the edge field is none. Coming back down gives onScrolling(DOWN), and touching the bottom again fires onScrolledToBottom, because the list left that edge in between. Today that drag produces UP and DOWN and nothing for the return to the bottom.

The top edge keeps priority over the bottom, as the existing order implies. A list too short to scroll at all never calls onScrolled from a drag, so neither hook fires. If a layout change moves a settling list away from an edge, the edge field is cleared there too, which only re-arms a report that would be correct anyway.

A test should subclass the listener with counters and drive it with a RecyclerView whose canScrollVertically answers are controlled. It should check that the hooks stay silent while the flag is unset and fire once across repeated calls at the same edge. It should check that a bottom report fires again after a call from the middle, that idle resets everything, and that direction reports are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns RecyclerView scroll callbacks into one direction report per change while a gesture lasts,
- * and an end report when it stops. onScrollStateChanged sets the scrolling flag on dragging or
- * settling. While it is set, onScrolled reports UP or DOWN through onScrolling only when the
- * direction differs from the last one. Going idle clears both fields and calls onScrolledEnd.
+ * one report per arrival at the top or bottom edge, and an end report when it stops.
+ * onScrolStateChanged sets the scrolling flag on dragging or settling. While it is set, onScrolled
+ * reports UP or DOWN through onScrolling only when the direction differs from the last one, and
+ * calls onScrolledToTop or onScrolledToBottom when it reaches an edge that was not the last one
+ * reported. Going idle clears all three fields and calls onScrolledEnd.
  */
 package com.privilin.lumos.listener;
 
@@ -24,10 +26,42 @@
      */
     private int scroll = -1;
 
-    private void onScrolledToTop() {
+    private static final int NO_EDGE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    /**
+     * The edge last reported in this gesture, so resting at an edge reports it only once.
+     * It goes back to NO_EDGE as soon as the list is away from both edges.
+     */
+    private int edge = NO_EDGE;
+
+    private void onReachedTop() {
+        if (scrolling && edge != EDGE_TOP) {
+            edge = EDGE_TOP;
+            onScrolledToTop();
+        }
     }
 
-    private void onScrolledToBottom() {
+    private void onReachedBottom() {
+        if (scrolling && edge != EDGE_BOTTOM) {
+            edge = EDGE_BOTTOM;
+            onScrolledToBottom();
+        }
+    }
+
+    /**
+     * Called once when a gesture brings the list to its top, and again only after it has left the
+     * top. Does nothing unless overridden.
+     */
+    public void onScrolledToTop() {
+    }
+
+    /**
+     * Called once when a gesture brings the list to its bottom, and again only after it has left
+     * the bottom. Does nothing unless overridden.
+     */
+    public void onScrolledToBottom() {
     }
 
     private void onScrolledUp() {
@@ -51,20 +85,25 @@
     private void reset() {
         scrolling = false;
         scroll = -1;
+        edge = NO_EDGE;
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // The edge checks come first, so at the top or bottom no direction is reported, whatever
-        // dy is.
+        // dy is. Each edge is reported once per arrival; being away from both edges arms the
+        // report again.
         if (!recyclerView.canScrollVertically(-1)) {
-            onScrolledToTop();
+            onReachedTop();
         } else if (!recyclerView.canScrollVertically(1)) {
-            onScrolledToBottom();
-        } else if (dy < 0) {
-            onScrolledUp();
-        } else if (dy > 0) {
-            onScrolledDown();
+            onReachedBottom();
+        } else {
+            edge = NO_EDGE;
+            if (dy < 0) {
+                onScrolledUp();
+            } else if (dy > 0) {
+                onScrolledDown();
+            }
         }
     }
 
